The DP-28 attachment dialog's visibility method is a long run of individual show and hide calls, one for every heading and row. The few rows the DP-28 actually offers are easy to miss in it. Each heading is also set on its own, separately from its rows, so changing the offered attachments risks a heading over an empty section or rows with no heading. I want the offered rows for each section declared once, in one readable place, with each heading following from its section. The dialog should look exactly as it does today.

applyAttachmentVisibility sets the visibility of each of the 51 attachment rows and the five section headings one by one. The sections are ur (10 rows), lr (7), mg (16), mm (12) and st (6). For the DP-28 the outcome is simple: txtatt2 and rows ur3 to ur8 are visible, and everything else in those sections is GONE. Then the five slot labels (lowerRailText, sightText, upperRailText, muzzleText, magazinesText) are all set VISIBLE. The simple outcome is spread over about sixty statements, and the only signal of which rows matter is the handful of VISIBLE calls among all the GONE ones.

The weak spot is the relationship between a heading and its rows. txtatt2Text is made visible in one statement and ur3 to ur8 in six others. Nothing ties them together. If the set of offered attachments changes, someone has to remember two things: make the right rows visible, and flip the matching txtatt heading. Forgetting either leaves a heading standing over a section with nothing in it, or leaves a row floating under the previous section's heading. The intent is really "show the heading when the section has anything to show", and the code should say that.

I want the offered rows stated once per section, as data: five small arrays of 1-based row numbers named after the row prefixes. SHOWN_UR_ROWS holds 3 to 8. SHOWN_LR_ROWS, SHOWN_MG_ROWS, SHOWN_MM_ROWS and SHOWN_ST_ROWS are empty. I keep to the ur/lr/mg/mm/st prefixes rather than descriptive section names, because the field comments only say outright that mm is muzzle and st is stock, and I don't want the constant names to claim more than the code does.

A private helper takes a heading, the shown-row array and the section's rows as varargs. It sets the heading VISIBLE when the array names at least one row that exists in that section, and GONE otherwise. It then walks the rows in number order and sets each one VISIBLE or GONE depending on whether its number is listed. applyAttachmentVisibility shrinks to five helper calls, one per section, followed by the untouched slot-label block.

The row arrays have to be built at call time. They can't be stored as fields, because the LinearLayout fields stay null until Dp28AttachmentsClickListener assigns them on the first attachments click. That listener then calls applyAttachmentVisibility. Gathering the rows into arrays inside onCreateView, or in a field initializer, would capture nulls. Changing the listener so it fills arrays instead of the named fields would break a contract another class relies on. Passing the named fields as varargs at the moment of the call keeps the listener exactly as it is.

I considered two other table shapes. A boolean per row would mirror the current code's verbosity in a different form. A bit mask would be compact but hard to read at a glance: "3, 4, 5, 6, 7, 8" says what it means, and a mask does not. I also ruled out looking rows up by building resource id names at runtime. That would move the dependency into string concatenation the compiler can't check, and it would bypass the fields the listener has already bound.

Ordering deserves care. The Javadoc says the method throws at the first null dialog field if the listener hasn't run. Today the order is txtatt2, ur1 to ur10, txtatt1, lr1 to lr7, txtatt3, mg rows, txtatt4, mm rows, txtatt5, st rows, then the labels. The helper sets the heading before the rows. Building the varargs array dereferences nothing, and the membership check touches only the int array. The five calls go in the same section order. So the sequence of setVisibility calls is identical, and a missing field fails at the same place. The labels stay last and unconditional, exactly as now.

Both the "any shown" test and the per-row test only count row numbers between 1 and the section's row count. So a stray 0, a negative number, or something like 11 in the ur array neither reveals the heading nor throws. It is simply ignored. That matters because otherwise a typo in a constant could show a heading over a section whose rows are all hidden, which is the very mismatch this is meant to prevent. Duplicates in an array are harmless: the row is still set VISIBLE only once.

Walking the ur section through both versions: ur has ten rows and SHOWN_UR_ROWS is {3, 4, 5, 6, 7, 8}. The helper finds a valid number, so txtatt2Text becomes VISIBLE. Rows 1 and 2 are not listed and go GONE, rows 3 to 8 go VISIBLE, and rows 9 and 10 go GONE. That is exactly the present sequence of calls for that block.

For the mm section the array is empty. No valid number is found, so txtatt4Text becomes GONE, and each of the twelve mm rows fails the membership test and goes GONE. Again this matches the current thirteen explicit calls. The lr, mg and st sections follow the same path, with txtatt1, txtatt3 and txtatt5 going GONE along with all their rows.

The comments need to follow the code. The method Javadoc currently says every row and heading is set explicitly and lists ur3 to ur8 by hand. It should instead say that the rows come from the SHOWN_ arrays and that each heading follows its section. It should keep the point that every view is still set, so the att layout's defaults never leak through, and it should take in the 6-of-51 figure from the stock-section comment. The field comments on the mm and st rows say they are all hidden, which stays true. They should point at the empty arrays that now make them so. The inline comment about GONE versus INVISIBLE stays meaningful and moves to the top of the shortened body.

Nothing visible to callers changes. applyAttachmentVisibility keeps its name, its public visibility and its no-argument signature, so the listener's call is unaffected. onCreateView, the page fields and the listeners it wires up are not involved. The new constants and helpers are private, and no layout ids or resources change.

A test should pin down the full visibility state of the dialog after the attachments click, not just a sample of it. It should check txtatt2 and ur3 to ur8 VISIBLE, and ur1, ur2, ur9 and ur10 GONE. It should check txtatt1, txtatt3, txtatt4, txtatt5 and every lr, mg, mm and st row GONE, and all five slot labels VISIBLE. It is also worth a focused check of the helper's rules. A heading must stay GONE when its array holds only out-of-range numbers. An empty array must hide every row. And a number equal to the row count must reveal the last row, so an off-by-one in the bounds shows up immediately.

@@ -49,14 +49,26 @@
 	LinearLayout mg1Layout, mg2Layout, mg3Layout, mg4Layout, mg5Layout, mg6Layout, mg7Layout, mg8Layout, mg9Layout;
 	LinearLayout mg10Layout, mg11Layout, mg12Layout, mg13Layout, mg14Layout, mg15Layout, mg16Layout;
 	/**
-	 * Muzzle rows mm1 to mm12, every one of them hidden for the DP-28.
+	 * Muzzle rows mm1 to mm12; SHOWN_MM_ROWS lists none of them, so every one is hidden for the
+	 * DP-28.
 	 */
 	LinearLayout mm1Layout, mm2Layout, mm3Layout, mm4Layout, mm5Layout, mm6Layout, mm7Layout, mm8Layout, mm9Layout;
 	LinearLayout mm10Layout, mm11Layout, mm12Layout;
 	/**
-	 * Stock rows st1 to st6, likewise all hidden.
+	 * Stock rows st1 to st6; SHOWN_ST_ROWS is empty too, so all are hidden.
 	 */
 	LinearLayout st1Layout, st2Layout, st3Layout, st4Layout, st5Layout, st6Layout;
+
+	/**
+	 * Attachment rows the DP-28 offers in each dialog section, as 1-based row numbers. A section's
+	 * heading shows only when its array names at least one existing row; an empty array hides the
+	 * whole section.
+	 */
+	private static final int[] SHOWN_UR_ROWS = {3, 4, 5, 6, 7, 8};
+	private static final int[] SHOWN_LR_ROWS = {};
+	private static final int[] SHOWN_MG_ROWS = {};
+	private static final int[] SHOWN_MM_ROWS = {};
+	private static final int[] SHOWN_ST_ROWS = {};
 
 	/**
 	 * Runs each time the fragment's view is created; every run rebinds the page fields to the new
@@ -133,75 +145,26 @@
 
 	/**
 	 * Requires Dp28AttachmentsClickListener to have filled every dialog field first; otherwise the
-	 * first null field throws. Each row and heading is set explicitly, so the result never depends
-	 * on the att layout's defaults. For the DP-28 only rows ur3 to ur8 and the txtatt2 heading
-	 * remain visible among the rows, and all five category labels show.
+	 * first null field throws. Every row and heading is still set, so the result never depends on
+	 * the att layout's defaults. Which rows show comes from the SHOWN_ arrays, and each heading
+	 * shows only when its section has a shown row; for the DP-28 that leaves ur3 to ur8 under the
+	 * txtatt2 heading, 6 of the 51 rows, and all five category labels show.
 	 */
 	public void applyAttachmentVisibility() {
-		// txtatt2Text is shown here, unlike in R45Fragment, and is set just before the ur rows, of
-		// which ur3 to ur8 stay. GONE rather than INVISIBLE means hidden rows take no space, so
-		// the dialog shrinks to what remains.
-		txtatt2Text.setVisibility(View.VISIBLE);
-		ur1Layout.setVisibility(View.GONE);
-		ur2Layout.setVisibility(View.GONE);
-		ur3Layout.setVisibility(View.VISIBLE);
-		ur4Layout.setVisibility(View.VISIBLE);
-		ur5Layout.setVisibility(View.VISIBLE);
-		ur6Layout.setVisibility(View.VISIBLE);
-		ur7Layout.setVisibility(View.VISIBLE);
-		ur8Layout.setVisibility(View.VISIBLE);
-		ur9Layout.setVisibility(View.GONE);
-		ur10Layout.setVisibility(View.GONE);
-		// txtatt1 and all seven lr rows go GONE.
-		txtatt1Text.setVisibility(View.GONE);
-		lr1Layout.setVisibility(View.GONE);
-		lr2Layout.setVisibility(View.GONE);
-		lr3Layout.setVisibility(View.GONE);
-		lr4Layout.setVisibility(View.GONE);
-		lr5Layout.setVisibility(View.GONE);
-		lr6Layout.setVisibility(View.GONE);
-		lr7Layout.setVisibility(View.GONE);
-		// txtatt3 and all sixteen mg rows go GONE.
-		txtatt3Text.setVisibility(View.GONE);
-		mg1Layout.setVisibility(View.GONE);
-		mg2Layout.setVisibility(View.GONE);
-		mg3Layout.setVisibility(View.GONE);
-		mg4Layout.setVisibility(View.GONE);
-		mg5Layout.setVisibility(View.GONE);
-		mg6Layout.setVisibility(View.GONE);
-		mg7Layout.setVisibility(View.GONE);
-		mg8Layout.setVisibility(View.GONE);
-		mg9Layout.setVisibility(View.GONE);
-		mg10Layout.setVisibility(View.GONE);
-		mg11Layout.setVisibility(View.GONE);
-		mg12Layout.setVisibility(View.GONE);
-		mg13Layout.setVisibility(View.GONE);
-		mg14Layout.setVisibility(View.GONE);
-		mg15Layout.setVisibility(View.GONE);
-		mg16Layout.setVisibility(View.GONE);
-		// The muzzle heading and all twelve mm rows are hidden, whereas R45Fragment keeps mm10.
-		txtatt4Text.setVisibility(View.GONE);
-		mm1Layout.setVisibility(View.GONE);
-		mm2Layout.setVisibility(View.GONE);
-		mm3Layout.setVisibility(View.GONE);
-		mm4Layout.setVisibility(View.GONE);
-		mm5Layout.setVisibility(View.GONE);
-		mm6Layout.setVisibility(View.GONE);
-		mm7Layout.setVisibility(View.GONE);
-		mm8Layout.setVisibility(View.GONE);
-		mm9Layout.setVisibility(View.GONE);
-		mm10Layout.setVisibility(View.GONE);
-		mm11Layout.setVisibility(View.GONE);
-		mm12Layout.setVisibility(View.GONE);
-		// The stock heading and rows are hidden too; across every section, 6 of the 51 rows (10 +
-		// 7 + 16 + 12 + 6) stay visible.
-		txtatt5Text.setVisibility(View.GONE);
-		st1Layout.setVisibility(View.GONE);
-		st2Layout.setVisibility(View.GONE);
-		st3Layout.setVisibility(View.GONE);
-		st4Layout.setVisibility(View.GONE);
-		st5Layout.setVisibility(View.GONE);
-		st6Layout.setVisibility(View.GONE);
+		// GONE rather than INVISIBLE means hidden rows take no space, so the dialog shrinks to
+		// what remains. Sections go in the order ur, lr, mg, mm, st, each heading before its rows
+		// in number order, so a null dialog field throws at the first one reached.
+		applySection(txtatt2Text, SHOWN_UR_ROWS, ur1Layout, ur2Layout, ur3Layout, ur4Layout, ur5Layout,
+				ur6Layout, ur7Layout, ur8Layout, ur9Layout, ur10Layout);
+		applySection(txtatt1Text, SHOWN_LR_ROWS, lr1Layout, lr2Layout, lr3Layout, lr4Layout, lr5Layout,
+				lr6Layout, lr7Layout);
+		applySection(txtatt3Text, SHOWN_MG_ROWS, mg1Layout, mg2Layout, mg3Layout, mg4Layout, mg5Layout,
+				mg6Layout, mg7Layout, mg8Layout, mg9Layout, mg10Layout, mg11Layout, mg12Layout, mg13Layout,
+				mg14Layout, mg15Layout, mg16Layout);
+		applySection(txtatt4Text, SHOWN_MM_ROWS, mm1Layout, mm2Layout, mm3Layout, mm4Layout, mm5Layout,
+				mm6Layout, mm7Layout, mm8Layout, mm9Layout, mm10Layout, mm11Layout, mm12Layout);
+		applySection(txtatt5Text, SHOWN_ST_ROWS, st1Layout, st2Layout, st3Layout, st4Layout, st5Layout,
+				st6Layout);
 		// The five slot labels come last and are set VISIBLE regardless of the rows above.
 		lowerRailText.setVisibility(View.VISIBLE);
 		sightText.setVisibility(View.VISIBLE);
@@ -209,4 +172,32 @@
 		muzzleText.setVisibility(View.VISIBLE);
 		magazinesText.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Sets the heading first, VISIBLE when shownRows names at least one row between 1 and
+	 * rows.length and GONE otherwise, so a heading never stands over an empty section. Then each
+	 * row in order is VISIBLE if its 1-based number is listed and GONE if not; numbers outside the
+	 * section are ignored.
+	 */
+	private void applySection(TextView heading, int[] shownRows, LinearLayout... rows) {
+		boolean anyShown = false;
+		for (int number : shownRows) {
+			if (number >= 1 && number <= rows.length) {
+				anyShown = true;
+			}
+		}
+		heading.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(isShown(shownRows, i + 1) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean isShown(int[] shownRows, int number) {
+		for (int shown : shownRows) {
+			if (shown == number) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
